When risk positions cannot be resolved, the logger builds a description of them and then throws it away, so nothing about those positions ever reaches the log. There is also no way to tell from the log whether a contract that failed to resolve came right later, or how often it failed first. The logger should report positions that cannot resolve to the error log. It should keep count of failures per contract, say when a previously failing contract finally resolves, and list at shutdown any contracts that never resolved. Without this, resolve problems are hard to follow across events.

The weakest spot is onPositionsCannotResolve. It starts a StringBuilder with the header "IA: onPositionsCannotResolved: " and the list size, then appends the display name, contract id and position size of each position. The method ends there. Neither ArrayUtils.log nor ArrayUtils.logError is ever called, so the text is built and dropped. The same loop also appends no separator, so even if the text were logged, every position would run into the next one on a single line.

The second gap is that the failure callbacks and the success callback share nothing. onPositionsResolveFailed writes the notification map to the error log, onPositionsCannotResolve writes nothing, and onPositionsResolved prints a summary per position. None of them knows the others happened. Someone reading the log cannot see, in one place, that a contract failed several times and then resolved, or that it never resolved at all. The observer sees every event, so it is the natural place to keep that state.

Here is what I want. Every failure report, from either failure callback, adds one to a per-contract count. When onPositionsResolved sees a contract that has a count, it removes the count and logs that the contract recovered, with how many failure reports came before it. At shutdown, whatever is still counted is written to the error log and the tracking is cleared. onPositionsCannotResolve finally logs its text, one position per line, through logError, because it is a failure just like onPositionsResolveFailed.

For the state I use a LinkedHashMap from ContractID to Integer, held in a final field. Insertion order keeps the shutdown listing in the order the contracts first failed, which reads better than hash order. I don't know which threads deliver these callbacks; probably more than one can. So every access outside onShutDown goes through two small private helpers that synchronize on the map. recordUnresolved increments the count and returns the new value. clearUnresolved removes the entry and returns the old count, or 0 when the contract never failed. The shutdown code takes the same lock to copy and clear. I write the generic types out in full, since the file uses no diamond syntax anywhere.

The key is ContractID because it is the only identifier both failure callbacks have. onPositionsResolveFailed receives a Map<ContractID, String>, and I don't know what the String values mean. onPositionsCannotResolve and onPositionsResolved work on RiskPositionImpl, which gives getContractId(). Keying by portfolio name as well is tempting, because onPortfolioReset and onPortfolioRenamed speak in portfolio names. But the resolve-failed map carries no portfolio, so a per-portfolio key could not be filled for half the failures. For that reason reset and rename do not touch the tracking. A contract that fails before a reset and resolves after it is still reported as recovered, which is what a reader of the log wants to know.

I also considered logging recovery inline, inside the summary each resolved position already writes to sb. That would splice a new kind of line into text people already read and maybe grep. Instead onPositionsResolved collects recoveries in a second builder. After the existing ArrayUtils.log( sb.toString()) it logs "IA: onPositionsResolved: recovered" followed by one line per contract, only when there was at least one. The existing resolved text stays character for character what it was.

The recovery check sits in the loop straight after the existing guard check that returns when JalvaTraManager.guard is nonzero. So under a nonzero guard the method still returns before doing anything, exactly as now, and no count is cleared. With guard at zero, every position passes through clearUnresolved before the missing-in-jalvatra check and the summary branch, whichever branch it then takes.

In onPositionsCannotResolve the guard keeps its present meaning: break after the first position. The difference is that the builder is now logged after the loop in both cases, so under a nonzero guard the header and the first position reach the error log. Each position is recorded before its line is written, and the line ends with " failures=" and the count returned by recordUnresolved, then a newline. That fixes the run-together text. The display name, contract id and size keep the concatenation the method already used.

onPositionsResolveFailed records every key of the notification map and then writes the same error message as before. The order matters only so that the count is in place before anything logs it. Nothing logs it here, so the existing message stays the same.

onShutDown still logs "IA: Shutdown" first. Then it copies the map's toString under the lock, clears the map, and if anything was outstanding writes "IA: unresolved at shutdown: " with that text through logError. Clearing at shutdown keeps a second shutdown notification from repeating the listing. An empty map writes nothing, so a clean session shows no new shutdown line.

A worked example. Suppose contract X first appears in a resolve-failed notification, then in a cannot-resolve list as a single position, then resolves. Today the log shows the error line with the notification map, then nothing at all for the cannot-resolve event, then "IA: onPositionsResolved: 1" with X's summary line. With the new code, the first error line is unchanged and X's count becomes 1. The cannot-resolve event writes an error entry with "IA: onPositionsCannotResolved: 1", then X's display name, "(", X, ")", its size and " failures=2". The resolved event writes the same summary as before, followed by "IA: onPositionsResolved: recovered" and "X resolved after 2 failure report(s)". The word "reports" is deliberate: one real failure can reach the logger through both callbacks, so the count is of reports, not of separate attempts.

A second case: contract Y fails once and the application shuts down. Today the log shows the resolve-failed error and then "IA: Shutdown". Now "IA: Shutdown" is followed by an error entry "IA: unresolved at shutdown: " and the map text, which holds Y with a count of 1.

Some edge cases. LinkedHashMap accepts a null key, so a position with a null contract id is counted under null rather than throwing. It appears as null in the listings, which matches how the file already concatenates cid into strings. A contract that resolves without ever failing costs one map lookup and produces no output. Counts only grow between successes, so a contract failing over and over stays a single entry. The header comment at the top of the class has to change too: it says only resolve failures go to the error log and says nothing about the tracking. I extend it to mention cannot-resolve logging, the counts, the recovery line and the shutdown listing. The only new import is java.util.LinkedHashMap. The public API is unchanged, so the adapter that builds the observer with new RiskPositionLogger() keeps working.

Tests should pin down several things. Cannot-resolve events now reach logError with one line per position and a growing failure count. A resolved event after failures produces the recovery line with the right count and clears it, so a second resolved event for the same contract produces none. A resolved event with no prior failure leaves the log text exactly as today. Shutdown lists outstanding contracts once and then nothing. With a nonzero guard, onPositionsResolved clears nothing.

@@ -1,7 +1,10 @@
 /*
  * Observes risk-position events and writes them to the log through ArrayUtils. Resolving,
- * resolved, size-change, rename, reset and shutdown events produce log text, resolve failures go
- * to the error log, and several callbacks have empty bodies. The resolved handler also checks each
+ * resolved, size-change, rename, reset and shutdown events produce log text, resolve failures and
+ * positions that cannot resolve go to the error log, and several callbacks have empty bodies.
+ * Contracts that fail to resolve are remembered with a count of their failure reports; a later
+ * resolved event logs which of them recovered, and shutdown logs those still unresolved to the
+ * error log. The resolved handler also checks each
  * position against JalvaTraManager's current positions for its contract. It warns when the
  * position is missing there or has no initial close price scan.
  */
@@ -9,6 +12,7 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,33 @@
 
 public class RiskPositionLogger implements RiskPositionObserverITF
 {
+	// Contracts that failed to resolve, in the order they first failed, with the number of
+	// failure reports received for each since it last resolved.
+	private final Map<ContractID, Integer> unresolvedContracts = new LinkedHashMap<ContractID, Integer>();
+
+	// Counts one more failure report for the contract and returns the new count.
+	private int recordUnresolved( ContractID cid)
+	{
+		synchronized( unresolvedContracts)
+		{
+			Integer failures = unresolvedContracts.get( cid);
+			int updated = failures == null ? 1 : failures.intValue() + 1;
+			unresolvedContracts.put( cid, Integer.valueOf( updated));
+			return updated;
+		}
+	}
+
+	// Forgets the contract and returns the failure reports counted for it, or 0 when it never
+	// failed.
+	private int clearUnresolved( ContractID cid)
+	{
+		synchronized( unresolvedContracts)
+		{
+			Integer failures = unresolvedContracts.remove( cid);
+			return failures == null ? 0 : failures.intValue();
+		}
+	}
+
 	@Override
 	public void onPositionsResolving( Map<ContractID, String> notificationItems, String IorQ) 
 	{
@@ -60,6 +91,10 @@
 	@Override
 	public void onPositionsResolveFailed( Map<ContractID, String> notificationItems, String IorQ) 
 	{
+		for( ContractID cid : notificationItems.keySet())
+		{
+			recordUnresolved( cid);
+		}
 		ArrayUtils.logError( "IA: onPositionsResolveFailed: " + notificationItems);
 	}
 
@@ -68,6 +103,9 @@
 	{
 		int forTestingPurposes = JalvaTraManager.guard;
 		StringBuilder sb = new StringBuilder( "IA: onPositionsResolved: " + positions.size() + "\n");
+		// Contracts that had failed before and resolve now, one line each, logged after the
+		// summary.
+		StringBuilder recovered = new StringBuilder();
 		for( RiskPositionITF rpi : positions)
 		{
 			RiskPositionImpl rp = (RiskPositionImpl) rpi;
@@ -75,6 +113,12 @@
 			if( forTestingPurposes != 0)
 			{
 				return;
+			}
+			int earlierFailures = clearUnresolved( cid);
+			if( earlierFailures > 0)
+			{
+				recovered.append( cid).append( " resolved after ").append( earlierFailures)
+					.append( " failure report(s)\n");
 			}
 			List<?> currentRiskPositions = JalvaTraManager.getInstance().getRiskPosition( cid);
 			// The position is reported missing when JalvaTraManager has no list for its contract
@@ -114,22 +158,32 @@
 			}
 		}
 		ArrayUtils.log( sb.toString());
+		if( recovered.length() > 0)
+		{
+			ArrayUtils.log( "IA: onPositionsResolved: recovered\n" + recovered.toString());
+		}
 	}
 
 	@Override
 	public void onPositionsCannotResolve( List<RiskPositionITF> positions)
 	{
 		int forTestingPurposes = JalvaTraManager.guard;
+		// Each position adds one line with its failure count so far, and the whole text goes to
+		// the error log.
 		StringBuilder sb = new StringBuilder( "IA: onPositionsCannotResolved: " + positions.size() + "\n");
 		for( RiskPositionITF rpi : positions)
 		{
 			RiskPositionImpl rp = (RiskPositionImpl) rpi;
-			sb.append( rp.getDisplayName() + "(" + rp.getContractId() +")" + rp.getPositionSize());
+			ContractID cid = rp.getContractId();
+			int failures = recordUnresolved( cid);
+			sb.append( rp.getDisplayName() + "(" + cid +")" + rp.getPositionSize());
+			sb.append( " failures=").append( failures).append( "\n");
 			if( forTestingPurposes != 0)
 			{
 				break;
 			}
 		}
+		ArrayUtils.logError( sb.toString());
 	}
 
 	@Override
@@ -229,5 +283,15 @@
 	public void onShutDown()
 	{
 		ArrayUtils.log( "IA: Shutdown");
+		String outstanding;
+		synchronized( unresolvedContracts)
+		{
+			outstanding = unresolvedContracts.isEmpty() ? null : unresolvedContracts.toString();
+			unresolvedContracts.clear();
+		}
+		if( outstanding != null)
+		{
+			ArrayUtils.logError( "IA: unresolved at shutdown: " + outstanding);
+		}
 	}
 }
